A write task for workout sets takes exactly one set, and each task has its own transaction. Saving, changing or removing several sets that belong together therefore means several independent writes, and a failure halfway leaves the workout half stored. Let the three write kinds also accept a list of sets, applied in list order as one all-or-nothing write. The sets written should be those in the list when the task is created, even if the caller alters the list afterwards. An empty list writes nothing and still completes normally. Single-set callers and queries must behave as they do today.

The three write kinds share one shape. Each takes the database from the store, begins a transaction, casts argument to TeSet, hands that one object to an adapter, marks the transaction successful and returns Unit. The differences are only in the adapter: kind 0 uses the insert adapter in current, while kinds 1 and 2 use the ones in graph and delegate. Nothing in that shape is tied to a single row except the cast and the single adapter call.

The limit matters because sets come in groups. A caller with two sets for the same exercise has to build two tasks, and each begins and completes its own transaction. If the second insert throws, the first is already committed and nothing in this class can take it back. The transaction protects a lone row, where it adds little, and cannot protect the group, where it would matter.

Take kind 0 with a list holding TeSet(9103, 0, 1, 20f, 10, true) and TeSet(9103, 0, 2, 25f, 8, true). The constructor accepts it, since the parameter is an Object. In call the transaction begins, and then the cast of the list to TeSet throws a ClassCastException before the adapter is reached, so nothing is written. With the new lines the same input passes both sets to insert in that order, reaches setTransactionSuccessful once and returns Unit. A lone TeSet(9103, 0, 1, 20f, 10, true) gives one insert and Unit both before and after.

I considered giving list writes their own kind numbers. That fits badly: by the header comment every kind outside 0 to 2 is a query, so new numbers would cut into that catch-all, and three more cases would repeat the same transaction code. The kind says which operation to run, and argument says what to run it on. Several sets are a matter of what, so widening argument is the natural place.

Another route is to leave this class alone and have callers wrap several tasks in an outer transaction. That would push transaction handling into every caller, although this class exists to own it. Callers today build a task and pass it to a helper that takes a Callable, so keeping the whole group inside one task suits them without any new machinery.

To avoid three copies of a type check, I put the decision in one private helper, setsToWrite. If argument is a List it returns that list, and otherwise it returns a one-element list around argument. Each write case then has a single loop with no branch for the single-set form. Collections.singletonList accepts null, so a null argument still reaches the adapter as a null TeSet, exactly as the direct cast lets it through now.

The loops have to sit inside the existing try, before setTransactionSuccessful. That placement is what gives the all-or-nothing result: if the third adapter call of five throws, the success mark is never reached, and for kind 0 the comment already spells out that endTransaction then closes the transaction without committing. Kinds 1 and 2 have the same try and finally form, so the same should hold for them. Marking success inside the loop would be wrong, because the mark belongs to the group.

Timing is the less obvious point. The task is a Callable, so it is probably run later and perhaps on another thread than the one that built it. A caller that reuses or clears its list after creating the task could change what gets written, or disturb the iteration halfway. The constructor therefore copies a List argument into a new ArrayList. The copy is shallow, so it fixes which sets are written and their order, but not the contents of a set that is itself altered later. Any argument that is not a List is stored as the same reference as before.

I do not tie the copy to kinds 0 to 2. A list has no meaning for a query kind, which expects a RoomStatement, so copying one there neither helps nor harms. A statement is presumably not a List, in which case it is kept untouched, and that is important because the task must hold the very object the caller prepared. The condition stays short and says only what it needs to.

For an empty list the loop body never runs, the transaction is marked successful with no writes in it, and Unit comes back. I leave that path without a shortcut, since an empty transaction is harmless and a special case would only add a branch. An element that is not a TeSet fails at the cast inside the loop, with the transaction open, so sets before it are not committed either. That matches how a wrong single argument fails today.

Several comments become untrue once this is in. The header says the write kinds write a TeSet, the field comment says argument holds a TeSet for them, and the comment in kind 0 speaks of one adapter call and one write. Since argument is typed as Object, those comments are the only statement of what may be passed, so they need to mention the list, the copy and the order. The public fields and the constructor signature stay as they are, and existing callers compile unchanged.

Tests should first pin the group guarantee: a kind 0 list whose later element makes the adapter throw, followed by a query showing that none of its sets was stored. Whether a duplicate key makes the insert adapter throw still has to be checked; a null element or one of the wrong type is another way to force the failure. Beyond that I want a two-set list for each of the three kinds, an empty list that returns Unit and changes no rows, and a list cleared between construction and call whose sets are still written. The existing single-set cases cover the old form.

@@ -1,8 +1,8 @@
 /*
  * Runs one workout-set database operation, chosen by kind, against the database and adapters held
- * by a TrainingSetStore built from the database. Kinds 0, 1 and 2 write a TeSet inside a
- * transaction. Any other kind runs the RoomStatement held in argument and maps its rows to TeSet
- * objects.
+ * by a TrainingSetStore built from the database. Kinds 0, 1 and 2 write a TeSet, or every TeSet of
+ * a List, inside a single transaction, so a list is stored completely or not at all. Any other kind
+ * runs the RoomStatement held in argument and maps its rows to TeSet objects.
  */
 package app.training;
 
@@ -18,6 +18,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -25,19 +27,40 @@
     public final int kind;
     public final TrainingSetStore store;
     /**
-     * Holds a TeSet for kinds 0 to 2 and a RoomStatement for every other kind.
+     * Holds a TeSet or a List of TeSet objects for kinds 0 to 2 and a RoomStatement for every other
+     * kind. A List is a copy of the one given to the constructor.
      */
     public final Object argument;
 
+    /**
+     * A List passed as argument is copied, because the task may run long after it was created. Later
+     * changes to the caller's list do not affect which sets are written.
+     */
     public WorkoutDbTask(TrainingSetStore store, Object argument, int kind) {
         this.kind = kind;
         this.store = store;
-        this.argument = argument;
+        if (argument instanceof List) {
+            this.argument = new ArrayList<Object>((List<?>) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Returns the sets that kinds 0 to 2 have to write, in the order in which they are written. A
+     * single TeSet is treated as a list of one.
+     */
+    private List<?> setsToWrite() {
+        if (this.argument instanceof List) {
+            return (List<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     /**
      * Kind 0 inserts through the store's insert adapter, kind 1 uses the adapter in graph and kind
-     * 2 the one in delegate. All three return Unit.
+     * 2 the one in delegate. Each passes all its sets to the adapter, one after the other, within
+     * one transaction. All three return Unit, also when the list is empty.
      */
     @Override
     public Object call() {
@@ -46,10 +69,13 @@
                 WorkoutDatabase database = (WorkoutDatabase_Impl) this.store.context;
                 database.beginTransaction();
                 try {
-                    ((EntityInsertAdapter) this.store.current).insert((TeSet) this.argument);
-                    // Reached only if the adapter call returns normally. If it throws,
+                    EntityInsertAdapter insertAdapter = (EntityInsertAdapter) this.store.current;
+                    for (Object teSet : setsToWrite()) {
+                        insertAdapter.insert((TeSet) teSet);
+                    }
+                    // Reached only if every adapter call returns normally. If one throws,
                     // endTransaction in the finally block closes the transaction without marking
-                    // it successful, so the write is not committed.
+                    // it successful, so none of the sets is committed.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -60,7 +86,10 @@
                 WorkoutDatabase database = (WorkoutDatabase_Impl) this.store.context;
                 database.beginTransaction();
                 try {
-                    ((EntityDeleteUpdateAdapter) this.store.graph).handle((TeSet) this.argument);
+                    EntityDeleteUpdateAdapter adapter = (EntityDeleteUpdateAdapter) this.store.graph;
+                    for (Object teSet : setsToWrite()) {
+                        adapter.handle((TeSet) teSet);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -71,7 +100,10 @@
                 WorkoutDatabase database = (WorkoutDatabase_Impl) this.store.context;
                 database.beginTransaction();
                 try {
-                    ((EntityDeleteUpdateAdapter) this.store.delegate).handle((TeSet) this.argument);
+                    EntityDeleteUpdateAdapter adapter = (EntityDeleteUpdateAdapter) this.store.delegate;
+                    for (Object teSet : setsToWrite()) {
+                        adapter.handle((TeSet) teSet);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
